A checkpoint request that comes in while the worker is already running a checkpoint is silently lost. The flag is cleared only after the log manager finishes, which wipes out the new request. Later requests should always lead to a later checkpoint.

Today `runCheckpoint` calls the log manager's `checkpoint()` first and only then sets `checkpointRequested = false`. A checkpoint can take a while. The log manager calls `requestCheckpoint` to ask for the next one, probably from its own threads and not from the worker. Any request that lands in that window is overwritten when the flag is cleared.

For example, say a request is pending and the worker starts a checkpoint. Halfway through, the log manager requests another one because more log has piled up. Under the present lines the flag ends up false, and the worker waits in 60-second steps until some unrelated request comes along. Under the new lines the flag is cleared before the checkpoint starts, so the mid-run request leaves it true. The next `waitForInterval` cycle, at most one interval later, serves it.

The field is also a plain boolean. It is written by the requesting thread and read by the worker, probably without a shared lock on the writer's side. So the worker is not guaranteed to see the request at all. Making it volatile fixes that visibility. It costs far less than making `requestCheckpoint` synchronized, which could block the caller behind a long checkpoint that holds the monitor.

Clearing the flag first has one side effect I must not introduce. Today, if the log manager's checkpoint throws, the flag stays set and the request is retried on the next cycle. To keep that, I remember whether a request was pending and restore it in a finally block when the checkpoint did not complete. I restore only a request that was really pending, so a failing debug-mode checkpoint with no pending request still leaves the flag false, as it does now. The package-private methods and their results stay the same.

A test should request a checkpoint from inside a stubbed log manager `checkpoint()` and check that a second checkpoint follows. A second test should make `checkpoint()` throw and check that the request is still pending afterwards.

@@ -11,7 +11,8 @@
 
     private static final int checkpointIntervalMs = 1000 * 60; // 60 sec.
 
-    private boolean checkpointRequested;
+    // Set by requesting threads and read by the worker, so it must be visible across threads.
+    private volatile boolean checkpointRequested;
 
     private volatile boolean debugMode;
     private boolean acknowledged;
@@ -116,8 +117,20 @@
     }
 
     private void runCheckpoint() {
-        getServer().getLogManager().checkpoint();
+        // Clear the request before checkpointing, so a request arriving while the log manager is
+        // busy survives for the next cycle instead of being wiped out afterwards.
+        boolean requested = checkpointRequested;
         checkpointRequested = false;
+        boolean done = false;
+        try {
+            getServer().getLogManager().checkpoint();
+            done = true;
+        } finally {
+            if (!done && requested) {
+                // a failed checkpoint leaves the pending request in place, to be retried
+                checkpointRequested = true;
+            }
+        }
     }
 
     void requestCheckpoint() {
